The withdrawal test is named for "a positive amount up to the balance", but it never asks for more than the balance, so the upper bound is not checked at all. It also checks only the message of a refused withdrawal. It does not confirm that a refused request leaves the balance and the withdrawal list untouched. Nothing shows that the sixteen small withdrawals each succeed, or that the second page holds the older records. The test should cover all of this, so that the withdrawal screen can rely on the stand-in server rejecting overdrafts without side effects.

The withdrawal test logs in as the account commented as holding 1.00. It first loops over "0", "-1" and "abc" and checks only that each reply's msg is "请输入正确的提现金额". It then fires sixteen submissions of 0.05 without looking at their replies. It submits 0.20, checks code 1, and confirms the balance's signum is 0. Last, it reads the list pages. The name promises an upper bound, "up to the balance", yet no request ever asks for more than the account holds. A server that happily paid out 1.01 from 1.00 would pass this test.

A second gap is what a refusal does. The loop compares the msg and stops there. If the server printed the right message but still debited the balance or stored a record, the test would not notice until the later balance checks or the final count of 17. Even then the count would only shift, and the cause would be hard to trace. A refusal is only meaningful if it has no side effects, and the test should say so for every refused request, not once at the end.

The sixteen 0.05 submissions are also unchecked. If one failed, the later 0.20 submission would probably still succeed, since the balance would be more than 0.20. The signum check would then fail with a confusing balance. Checking code 1 on each of them puts the blame in the right place. Checking that exactly 0.20 remains before the last withdrawal pins down the arithmetic the comment already describes: sixteen times 0.05 is 0.80, and 1.00 minus 0.80 is 0.20.

My plan is one private helper that submits an amount expected to be refused. It reads the balance and the unfiltered withdrawal total before the request, posts through call, asserts the code is not 1, and re-reads both values to assert they did not move. It returns the reply so the caller can still compare msg. The existing loop then runs every bad amount through this helper and keeps its exact msg assertion. The check is only sharpened, never loosened.

For the upper bound I add the amount one cent over the starting balance, computed as money(token) plus 0.01. With the account at 1.00 that sends "1.01". Under the present lines no such request exists. Under the new lines it must come back with a code other than 1, the balance must still compare equal to 1.00, and the list total must still be 0. I do not assert a message for this case. The test's existing strings show only the message for malformed amounts, and guessing the overdraft wording would tie the test to text nothing here establishes. The code and the unchanged balance are what matter to the screen.

A second overdraft case comes after the balance is emptied. Once the 0.20 withdrawal succeeds and signum is 0, a 0.01 request should be refused and leave the total at 17. This covers the boundary from the other side: the exact balance was accepted, and anything beyond it is not. It also guards against a server that only compares against a stale balance.

For counting records I add a small helper that returns the total of the unfiltered list. It reuses withdrawals with page 1 and status 0, because status 0 already yields all 17 records in the existing assertion. The refusal helper calls it before and after each request. A refused amount before any real withdrawal should therefore see a total of 0, since the later assertion of 17 after seventeen submissions implies the account starts empty.

Balance comparisons in the new checks use compareTo rather than assertEquals on BigDecimal. The sign-in test's comment already warns that BigDecimal.equals also compares scale. The refusal check only cares that the amount did not move, and the 0.20 check only cares about the value, so compareTo avoids a false failure if the server ever changes decimals. The existing assertions stay as they are.

On the list side, the test checks that page 2 holds two records, but not which ones. Newest-first ordering means the 0.20 record sits at the head of page 1, and the two oldest 0.05 records fall onto page 2. I keep the size assertion and additionally check that every entry on page 2 has money "0.05". The format follows the "0.20" string the test already expects for the newest record.

The refusal helper needs assertTrue for the code check. JUnit 4's Assert has assertTrue in every version, so I import it statically next to assertEquals. I avoid assertNotEquals, since it depends on a newer JUnit than the file otherwise requires.

The file's header comment lists what each helper does, so it needs a sentence about the new refusal helper. The test's inline comments also change. The loop comment now says the refused amounts leave nothing behind, and new comments explain the one-cent overdraft and the empty-balance refusal. The comment about sixteen withdrawals stays true and gains the explicit 0.20 check beneath it.

The other two tests, the endpoints, the request bodies built by call and the accounts used are all unchanged. The new requests go through the same call and withdrawals helpers, so nothing about the server protocol changes. Each refused request costs a few extra reads of detail and the list, which is cheap against the in-process server.

@@ -4,10 +4,13 @@
  * and msg and compare the balance before and after. call() builds a body with the token and at
  * most one extra field, money() reads the dealer balance as a BigDecimal so sums compare exactly,
  * and withdrawals() asks for one page of the withdrawal list with a status filter.
+ * refusedWithdrawal() submits an amount that must be turned down and checks that neither the
+ * balance nor the number of listed withdrawals moved.
  */
 package com.altavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -64,26 +67,59 @@
     @Test
     public void withdrawalNeedsAPositiveAmountUpToTheBalanceAndIsListedNewestFirstByPage() {
         String token = TestServer.login("13800000014", "123456"); // 1.00
-        // Zero, a negative amount and a non-number are all refused with the same message.
+        BigDecimal start = money(token);
+        // Zero, a negative amount and a non-number are all refused with the same message, and
+        // none of them takes money or leaves a record.
         for (String bad : new String[]{"0", "-1", "abc"}) {
-            assertEquals("请输入正确的提现金额", call("api/user.dealer.withdraw/submit", token, "money", bad).get("msg").getAsString());
+            assertEquals("请输入正确的提现金额", refusedWithdrawal(token, bad).get("msg").getAsString());
         }
+        // One cent over the balance is refused as well, without touching the balance.
+        refusedWithdrawal(token, start.add(new BigDecimal("0.01")).toPlainString());
         // Sixteen withdrawals of 0.05 take 0.80 of the 1.00, leaving exactly 0.20 for the last
         // one, which empties the balance.
-        for (int i = 0; i < 16; i++) call("api/user.dealer.withdraw/submit", token, "money", "0.05");
+        for (int i = 0; i < 16; i++) {
+            assertEquals(1, call("api/user.dealer.withdraw/submit", token, "money", "0.05").get("code").getAsInt());
+        }
+        assertEquals(0, new BigDecimal("0.20").compareTo(money(token)));
         assertEquals(1, call("api/user.dealer.withdraw/submit", token, "money", "0.20").get("code").getAsInt());
         assertEquals(0, money(token).signum());
+        // With the balance empty, even the smallest amount is refused and adds no record.
+        refusedWithdrawal(token, "0.01");
 
         JsonObject page1 = withdrawals(token, 1, 0);
         // 17 records in all; with 15 to a page, page 1 holds 15 with the newest, 0.20, first, and
-        // page 2 holds the other 2.
+        // page 2 holds the other 2, the two oldest withdrawals of 0.05.
         assertEquals(17, page1.get("total").getAsInt());
         JsonArray data = page1.getAsJsonArray("data");
         assertEquals(15, data.size());
         assertEquals("0.20", data.get(0).getAsJsonObject().get("money").getAsString());
-        assertEquals(2, withdrawals(token, 2, 0).getAsJsonArray("data").size());
+        JsonArray older = withdrawals(token, 2, 0).getAsJsonArray("data");
+        assertEquals(2, older.size());
+        for (int i = 0; i < older.size(); i++) {
+            assertEquals("0.05", older.get(i).getAsJsonObject().get("money").getAsString());
+        }
         // Filtering by status 20 matches none of these records.
         assertEquals(0, withdrawals(token, 1, 20).get("total").getAsInt());
+    }
+
+    /**
+     * Submits a withdrawal that must be refused, checks that it was not granted and that neither
+     * the balance nor the number of listed withdrawals moved, and returns the reply for its msg.
+     */
+    private static JsonObject refusedWithdrawal(String token, String amount) {
+        BigDecimal balance = money(token);
+        int records = withdrawalCount(token);
+        JsonObject reply = call("api/user.dealer.withdraw/submit", token, "money", amount);
+        assertTrue(reply.get("code").getAsInt() != 1);
+        // compareTo ignores scale, so only the value of the balance is compared here.
+        assertEquals(0, balance.compareTo(money(token)));
+        assertEquals(records, withdrawalCount(token));
+        return reply;
+    }
+
+    /** The total of the unfiltered withdrawal list, which counts the records on every page. */
+    private static int withdrawalCount(String token) {
+        return withdrawals(token, 1, 0).get("total").getAsInt();
     }
 
     /**
